Two meet tests can leave shared state behind when they fail partway. The navigation-from-chat test pauses the app's positions and circle-reload requests. If it fails before letting them go, the paused wrappers stay registered, and every later test that asks for positions or reloads a circle waits forever. The car navigation test puts its own synthesizer into the application and only removes it on its last lines, so a failure leaves it for later tests. Whatever happens inside a test, paused requests and a swapped-in synthesizer should be undone when it ends.

The navigation-from-chat test builds two `Held` runners. Each constructor registers itself with `AndroidEventManager.getInstance().registerEventRunner(eventCode, this)` for one event code: `HTTP_GETMEETUSERPOS` and `HTTP_GETGROUPBYID`. Each `onEventRun` counts the request in `sent`, then blocks on `go.await()` until the test calls `go.countDown()`. The comment on the latch says that after that every later request of that kind runs at once. It does not say that the wrapper stays registered for the rest of the run. Nothing ever puts the app's own runner back, and the event manager is a process-wide singleton.

On the passing path this is harmless, because both latches end up open. The test has many waits before those countdowns, though: `positions.sent.get() > 0`, the mode dialog appearing, and `reload.sent.get() > 0`. Suppose one of those waits gives up, or an assertion before `positions.go.countDown()` fails. Then the positions latch stays at 1. The request thread blocked in `go.await()` stays blocked, and the next `getMeetUserPos` from any test lands in the same closed wrapper.

Take the failure-handling test. It installs `app.server.action("getMeetUserPos", ...)` and waits for `asked` to become true. With a stale closed `Held` in front of the real runner, the request never reaches the server. `asked` stays false, and the test waits on it until its wait gives up, for a reason that has nothing to do with it. The first group-map test polls positions every two seconds and would lose its markers the same way. The event manager probably runs these on a small pool, so a couple of parked threads could also starve unrelated requests. One failure would then spread into several misleading ones.

The car navigation test has the same shape with a different resource. It assigns a fresh `NonBlockSyntherizer` to `MyApplication.instance.synthesizer` and calls `initNavi()`. It releases and clears the synthesizer only in its final three lines, after `assertEquals(1, spoken.size())`. If `assertTrue(navi.isFinishing())` fails, or `app.waitFor(() -> !spoken.isEmpty())` gives up, that synthesizer stays installed. The comment on those lines states the intent: later tests should not reach it. But the intent only holds when every earlier assertion passes.

The file already has the right place for this kind of cleanup: `signOutOfChat` is an `@After` that runs "after every test, including those that never signed in". I want a second `@After` that undoes what a test held. I prefer that over wrapping the two test bodies in try/finally. A finally block would need the whole body of each test re-indented, which buries its steps. It would also need repeating in any future test that holds a request or swaps the synthesizer. An instance-level list of held runners and a field for the installed synthesizer keep the tests reading as they do now. The cleanup happens in one place.

For the held requests, `Held` needs to remember its `eventCode` next to the `runner` it already keeps, and it needs a `release()` method. That method opens the latch so any parked request runs, then registers the app's own runner again for that code. `registerEventRunner` is called the same way in the constructor. It probably replaces whatever runner was registered for the code, since that is how the wrapper takes over in the first place. Since `Held` is a static class and cannot reach the test's list, a small `hold(eventCode, runner)` method on the test creates the `Held`, records it and returns it. The navigation test then calls `hold(...)` where it now calls `new Held(...)`. Nothing else in that test changes: it still reads `sent` and calls `go.countDown()` exactly as before.

Releasing an already-open latch is a no-op, so on a passing run `release()` only restores the real runner. That is also an improvement, because later tests stop going through a wrapper. On a failing run it both unblocks the parked thread and restores the runner. The parked request then runs its real runner after the test has ended. That should be harmless, since the answer goes to a destroyed or abandoned screen. The list is cleared after each release pass, so a later test cannot release it twice.

The class comment on the latch needs mending. "After that every later request of this kind runs at once" is now true only until the test ends, when the app's runner is put back. The last step of the navigation test still relies on the open latch within the test, so that part of the comment stays.

For the synthesizer, the test assigns to both `MyApplication.instance.synthesizer` and a new `ownSynthesizer` field in one statement. The `@After` releases and nulls the application's synthesizer only if it is still the one the test installed. It compares by reference, which compiles because the application's field accepts a `NonBlockSyntherizer`. If something else has replaced it in the meantime, the method leaves it alone rather than releasing an object the test does not own. Then it clears `ownSynthesizer`. The old release lines at the end of the test are no longer needed. The comment that introduces the assignment says where the release now happens, so the reason is not lost.

Ordering between the two `@After` methods is unspecified in JUnit 4. Neither depends on the other: signing out of the IM service does not touch event runners or the synthesizer. The existing behaviour of `signOutOfChat` stays as it is.

No assertion is dropped or loosened. The navigation test still asserts no toast after the early positions answer and "算路失败" after the reload. The car test still asserts "正在导航", "驾车导航", the activity list membership, the single "开始导航" phrase, "没有可用的路线" and `spoken.size() == 1`. What changes is only what a failing run leaves behind.

To check this, I would first make the navigation test fail on purpose before `positions.go.countDown()`, for example by waiting for something that never happens. The following failure-handling test should still see `asked` become true and show "请至少选择一个人员", because the `@After` opens the latch and puts `GetMeetUserPosHttpRunner` back. Today that test would wait on `asked` until its wait gives up. Then I would make the car test fail just after `initNavi()`. `MyApplication.instance.synthesizer` should be null when the next test starts, where today it would still hold the test's `NonBlockSyntherizer`.

@@ -95,6 +95,16 @@
      */
     private Map<String, Object> group;
     private String groupId;
+    /**
+     * The requests a test has held with hold(); each is let go and given back to the app's own
+     * runner after the test, so a test that fails while one is held cannot stall later tests.
+     */
+    private final List<Held> held = new ArrayList<>();
+    /**
+     * The synthesizer a test put in place of the app's; released and cleared after the test,
+     * whether or not it passed.
+     */
+    private NonBlockSyntherizer ownSynthesizer;
 
     /**
      * Must run before roles() or any server call that uses groupId. The owner goes first and the
@@ -197,6 +207,24 @@
         // Runs after every test, including those that never signed in, so the next test starts
         // with nobody signed in.
         EMClient.getInstance().logout(true, null);
+    }
+
+    /** Lets go of held requests and drops the test's synthesizer, even when the test failed */
+    @After
+    public void releaseWhatTheTestHeld() {
+        // A held request that was never let go would keep a thread waiting and leave the wrapper
+        // registered, so the next test's requests of that kind would never be answered.
+        for (Held hold : held) {
+            hold.release();
+        }
+        held.clear();
+        if (ownSynthesizer != null) {
+            if (MyApplication.instance.synthesizer == ownSynthesizer) {
+                MyApplication.instance.synthesizer.release();
+                MyApplication.instance.synthesizer = null;
+            }
+            ownSynthesizer = null;
+        }
     }
 
     /** What MainActivity leaves for the chat: the user as they logged in, signed in to the IM service */
@@ -646,8 +674,9 @@
         // The synthesizer keeps a shared list of phrases across tests, so it is cleared first.
         List<String> spoken = com.baidu.tts.client.SpeechSynthesizer.getInstance().spoken;
         spoken.clear();
-        // The app's synthesizer is replaced before initNavi, so the guidance speaks through it.
-        MyApplication.instance.synthesizer = new NonBlockSyntherizer(context,
+        // The app's synthesizer is replaced before initNavi, so the guidance speaks through it. It is
+        // released and cleared after the test, so later tests do not reach it even if this one fails.
+        MyApplication.instance.synthesizer = ownSynthesizer = new NonBlockSyntherizer(context,
                 new InitConfig("id", "key", "secret", TtsMode.ONLINE, new java.util.HashMap<>(), null), null);
         MyApplication.instance.initNavi();
         assertTrue(BaiduNaviManagerFactory.getBaiduNaviManager().isInited());
@@ -677,24 +706,23 @@
         assertEquals("没有可用的路线", text(R.id.tv_navi_state));
         app.controller.pause().stop().destroy();
         assertEquals(1, spoken.size());
-
-        // Released and cleared so later tests do not reach this synthesizer.
-        MyApplication.instance.synthesizer.release();
-        MyApplication.instance.synthesizer = null;
     }
 
     /** Runs the app's requests of one kind only once let go; counts those sent */
     private static final class Held implements com.app.quaner.net.EventManager.OnEventRunner {
         /**
          * Opened once with countDown; after that every later request of this kind runs at once,
-         * which the last step of the navigation test relies on.
+         * which the last step of the navigation test relies on, until the test ends and the app's
+         * own runner is put back.
          */
         final java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
         final java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
         final com.app.quaner.net.EventManager.OnEventRunner runner;
+        final int eventCode;
 
         Held(int eventCode, com.app.quaner.net.EventManager.OnEventRunner runner) {
             this.runner = runner;
+            this.eventCode = eventCode;
             com.app.quaner.net.AndroidEventManager.getInstance().registerEventRunner(eventCode, this);
         }
 
@@ -706,6 +734,22 @@
             go.await();
             runner.onEventRun(event);
         }
+
+        /**
+         * Opens the latch, so a request still waiting runs, and puts the app's own runner back for
+         * this kind of request.
+         */
+        void release() {
+            go.countDown();
+            com.app.quaner.net.AndroidEventManager.getInstance().registerEventRunner(eventCode, runner);
+        }
+    }
+
+    /** Holds the app's requests of one kind until let go, and lets them go after the test at the latest */
+    private Held hold(int eventCode, com.app.quaner.net.EventManager.OnEventRunner runner) {
+        Held hold = new Held(eventCode, runner);
+        held.add(hold);
+        return hold;
     }
 
     @Test
@@ -726,13 +770,13 @@
                 .putExtra(ChatActivity.KEY_ID, (String) group.get("huanXinGroupId")));
         app.waitFor(() -> chat.findViewById(R.id.rl_daohang).getVisibility() == View.VISIBLE);
         // the map's regular refresh reloads the circle, then asks for the positions: that answer is held
-        Held positions = new Held(com.app.quaner.net.EventCode.HTTP_GETMEETUSERPOS,
+        Held positions = hold(com.app.quaner.net.EventCode.HTTP_GETMEETUSERPOS,
                 new com.app.quaner.net.httprunner.GetMeetUserPosHttpRunner());
         // Two seconds start the map's refresh, whose positions request is then held.
         app.advance(java.time.Duration.ofSeconds(2));
         app.waitFor(() -> positions.sent.get() > 0);
         // meanwhile the user picks driving from the navigation button: the point is cleared and the circle reloads
-        Held reload = new Held(com.app.quaner.net.EventCode.HTTP_GETGROUPBYID,
+        Held reload = hold(com.app.quaner.net.EventCode.HTTP_GETGROUPBYID,
                 new com.app.quaner.net.httprunner.GetGroupByIdHttpRunner());
         // Picking driving from the navigation button's mode dialog clears the point and sends a
         // circle reload, which is also held.
